An IMUserInfo made from a UserListBean.ContentBean comes out with its id set but memberId left at 0, while one made from a UserBean carries the user's id in both fields. Code that identifies a user by memberId therefore gets 0 for everyone who comes from a user list, and cannot tell those users apart.

Both conversions should give a record whose memberId equals its id, and the two should not be able to drift apart on this again. All other converted values, and records built directly through the constructor, must stay as they are.

IMUserInfo has two from overloads, and they disagree about memberId. The UserBean overload passes data.id for both id and memberId. The UserListBean.ContentBean overload passes data.id for id, but the literal 0 for memberId. Both sources have the user's id at hand, so the second result loses information that its input provides.

The comment on the ContentBean overload describes this difference: it says that id 42 yields id 42 and memberId 0. The comment records the behaviour but gives no reason for it. If ContentBean had no id, a 0 would be understandable, but the line directly above reads data.id. I therefore treat the 0 as a mapping mistake that was later documented, and not as a rule that somebody wanted.

The effect is easy to follow with one user. A UserBean with id 42 gives id = 42 and memberId = 42 today. A ContentBean with id 42 gives id = 42 and memberId = 0, and a ContentBean with id 43 gives id = 43 and memberId = 0. Any code that compares or looks up by memberId sees the last two as the same member, and it never matches either of them with the record built from a UserBean. With the new code, the two ContentBean inputs give memberId = 42 and memberId = 43, and the UserBean result stays at 42 and 42.

The smallest repair is to replace that one 0 with data.id. It would give the right values, but it leaves in place what made the mistake easy to miss. Each overload writes out the full constructor call, including thirteen lines that set counts, times and room fields to 0. In the ContentBean overload, the wrong memberId = 0 looks just like those intended zeros. The rule that memberId follows id would also still be written twice, and the task asks that the two conversions cannot drift apart on it.

So I put the construction into one private function in the companion, ofProfile, and let both overloads call it. It takes a single id and assigns it to both id and memberId. Neither overload passes memberId any more, so neither can pass a wrong one. The overloads keep the part that really differs between them, which is reading the fields of their own source type.

I also considered having the ContentBean overload call the other one, or giving the constructor a default of memberId = id. The first would need a UserBean built from list data, which is a detour through a type that has nothing to do with the list. The second reaches too far. The gift animation code builds IMUserInfo(nickName = ...) directly, and other code may construct records with an id and deliberately no memberId. Changing the constructor default would alter those records, and the task says they must stay as they are.

The parameters of ofProfile get no default values. The ContentBean overload still has to write identity = 0, fbName = null and fbLevel = 0, which keeps it plain in the code that this conversion does not fill them. With defaults, a forgotten field would compile silently and come out as zero, which is close to the mistake being fixed here. I do not try to fill these three fields from ContentBean, because I have no evidence that it offers such data, and the task wants the other values unchanged.

The thirteen zero assignments, from diamondNum to roomNo, can go from both overloads, because ofProfile does not mention these fields and the constructor then uses its own defaults. This is only equivalent if every one of those defaults is zero. The declarations of roomId and roomNo are both = 0, and the other eleven are declared the same way, with 0L for the three Long time fields. The results therefore keep the same values, and callers still fill these fields later by copy or through the constructor.

Callers of the UserBean conversion should notice nothing. The message factory calls from(getUser()) and then copies fbName and fbLevel over the result, and the audience panel also calls from(getUser()). Both probably resolve to the UserBean overload, whose signature and result are unchanged. The ContentBean overload keeps its signature too, so its callers compile as before and only see a different memberId.

That new memberId is the one thing that can surprise somebody. If some code reads memberId == 0 on a list user as a sign that the record is incomplete, it will now take another branch. I think this is unlikely, since records from the other overload never behave that way for a real user, but the callers of the ContentBean overload still have to be checked for it. Equality is affected as well: IMUserInfo is a data class, so memberId takes part in equals, and a converted list user no longer equals a record that was built by hand with memberId = 0. An input whose id is itself 0 still gives 0 in both fields, which is correct, because there is no better value to use.

Two comments become false and have to change with the code. The header says that each factory explicitly sets the count, time and room fields to zero; these are now left at their zero defaults, and the header should also state the memberId rule. The comment on the ContentBean overload must give memberId 42 for id 42, and it should keep the remarks about identity, fbName and a null financeLevel. The comment on the UserBean overload is still true as it stands.

A test should convert a UserBean and a ContentBean that both have id 42 and expect id = 42 and memberId = 42 from each. For the ContentBean it should also expect identity = 0, fbName = null and fbLevel = 0, so that the shared function does not start to fill them by accident. A null financeLevel should still come out as 0. Finally, the test should check that all thirteen count, time and room fields are zero in both results, because that now depends on the constructor defaults, and that IMUserInfo(id = 42) still has memberId = 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, level and live-room or PK figures as a single record, built either
- * directly or through two factory functions. Each factory copies the profile fields its source
- * provides and explicitly sets every count, time and room field to zero, so callers must fill
- * those later by copy or constructor.
+ * directly or through two factory functions. Both factories set id and memberId to the user id of
+ * their source, copy the profile fields it provides and leave every count, time and room field at
+ * its zero default, so callers must fill those later by copy or constructor.
  */
 package com.velmenia.live.data.been
 
@@ -44,13 +44,44 @@
 ) {
     companion object {
         /**
+         * Builds the result of both factories: memberId always equals id, and every field without
+         * a parameter here keeps its zero default. The parameters have no defaults, so each
+         * factory has to state what it does not fill.
+         */
+        private fun ofProfile(
+            id: Int,
+            nickName: String?,
+            profilePicture: String?,
+            headframeUrl: String?,
+            memberLevel: Int,
+            financeLevel: Int,
+            vipLevel: Int,
+            identity: Int,
+            fbName: String?,
+            fbLevel: Int
+        ): IMUserInfo {
+            return IMUserInfo(
+                id = id,
+                memberId = id,
+                nickName = nickName,
+                profilePicture = profilePicture,
+                headframeUrl = headframeUrl,
+                memberLevel = memberLevel,
+                financeLevel = financeLevel,
+                vipLevel = vipLevel,
+                identity = identity,
+                fbName = fbName,
+                fbLevel = fbLevel
+            )
+        }
+
+        /**
          * memberId is filled from the same id as id, so a UserBean with id 42 yields id 42 and
          * memberId 42.
          */
         fun from(data: UserBean): IMUserInfo {
-            val result = IMUserInfo(
+            val result = ofProfile(
                 id = data.id,
-                memberId = data.id,
                 nickName = data.nickName,
                 profilePicture = data.profilePicture,
                 headframeUrl = data.headframeUrl,
@@ -59,32 +90,18 @@
                 vipLevel = data.vipLevel,
                 identity = data.identity,
                 fbName = data.fbName,
-                fbLevel = data.fbLevel,
-                diamondNum = 0,
-                goldBeanNum = 0,
-                goldBalance = 0,
-                pkStartTime = 0,
-                pkEndTime = 0,
-                punishEndTime = 0,
-                isCrit = 0,
-                totalPkIncome = 0,
-                income = 0,
-                applyId = 0,
-                connectRoomId = 0,
-                roomId = 0,
-                roomNo = 0
+                fbLevel = data.fbLevel
             )
             return result
         }
 
         /**
-         * Unlike the UserBean overload, memberId and identity stay 0 and fbName null; a null
-         * financeLevel is turned into 0, so id 42 yields id 42, memberId 0.
+         * As in the UserBean overload, id 42 yields id 42 and memberId 42. Unlike there, identity
+         * and fbLevel stay 0 and fbName null; a null financeLevel is turned into 0.
          */
         fun from(data: UserListBean.ContentBean): IMUserInfo {
-            val result = IMUserInfo(
+            val result = ofProfile(
                 id = data.id,
-                memberId = 0,
                 nickName = data.nickName,
                 profilePicture = data.profilePicture,
                 headframeUrl = data.headframeUrl,
@@ -93,20 +110,7 @@
                 vipLevel = data.vipLevel,
                 identity = 0,
                 fbName = null,
-                fbLevel = 0,
-                diamondNum = 0,
-                goldBeanNum = 0,
-                goldBalance = 0,
-                pkStartTime = 0,
-                pkEndTime = 0,
-                punishEndTime = 0,
-                isCrit = 0,
-                totalPkIncome = 0,
-                income = 0,
-                applyId = 0,
-                connectRoomId = 0,
-                roomId = 0,
-                roomNo = 0
+                fbLevel = 0
             )
             return result
         }
